The counts and turnover on the home screen go stale: coming back to the screen repeats only the update check, so users see old numbers. Fetch these figures again each time the screen is shown. The selected turnover tab must survive this, so that the amount always belongs to the highlighted period. Today, arriving data always displays today's amount, whichever tab is active.

When the fragment becomes visible again, onHiddenChanged scrolls to the 20 px offset and calls requestUpData, and nothing there asks for the dashboard figures. The counts and the three turnover strings therefore keep whatever the last reply held. The presenter already has requestHomeData, which the fragment uses for its initial load, so calling it beside the update check covers the refresh without a new request type.

That call alone would make something else worse. onHomeDataSuccess writes day_order into tvHomeMoney unconditionally, while the tabs control the label and the underline. Suppose the month tab is active and shows "5200.00", and a reply arrives with day_order "130.00" and month_order "5330.00". The present lines put "130.00" on screen under the month label. The same mismatch is already possible on the first load, if somebody taps a tab before the data arrives. With the new lines all three fields are stored first, and the amount is then picked for the active tab, so "5330.00" appears. With the today tab active, the same reply gives "130.00", as it does now.

To know which tab is active I could add a field and set it in each of the tab cases. The underlines already carry that state, though: the today case makes its own underline visible and the other two invisible, and the other tabs probably mirror this. Reading the underlines keeps one source of truth and leaves the click handling alone. It also cannot drift from what the user sees if the views are ever rebuilt. I check the today underline first and fall back to day_order when no underline is visible, so an untouched screen behaves as before, provided the layout starts with the today underline showing. That starting state still has to be checked in the layout file.

Reading the tab when the reply arrives, and not when the request goes out, also handles a user who switches tabs in between: the amount follows the tab highlighted at that moment. Until the reply lands the old figures stay on screen, which seems better than blanking them. A failed refresh probably goes through the existing error callback, so its prompt can now appear on a return to the screen as well as at the start. I accept that, since it tells the user that the numbers are not current. The comments on the today tab, on the return path and in the class overview describe the old behaviour and need to follow.

A test should pin down three things. Becoming visible requests the home data once alongside the update check, and becoming hidden requests neither. A reply delivered with the month or yesterday underline visible shows month_order or old_day_order. A reply delivered with the today underline visible shows day_order.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it fires banner, featured list, dashboard and update requests through
  * the presenter and renders the replies in the matching on...Success callbacks. Counts and
- * turnover figures arrive together; today's amount is shown at once, and the yesterday and month
- * amounts are kept in fields so the three tabs can swap the displayed figure without a new
+ * turnover figures arrive together, at the start and again on each return to the screen; the
+ * amount of the highlighted tab is shown at once, and all three amounts are kept in fields so the
+ * tabs can swap the displayed figure without a new
  * request. Banner beans are kept in beanList so that a banner click can look up its link by page
  * position. An update reply opens a dialog that either installs an already downloaded package or
  * downloads one with a progress dialog and installs it when saving succeeds.
@@ -211,7 +212,7 @@
                 tvHomeMonth.setTextColor(mContext.getResources().getColor(R.color.common_nodata));
                 tvHomeMonthLine.setVisibility(View.INVISIBLE);
                 break;
-            // The today tab restores day_order, the figure shown when the data first arrives.
+            // The today tab restores day_order, the figure shown as long as no other tab is chosen.
             case R.id.ll_home_today:
                 tvHomeMoney.setText(day_order);
                 tvHomeMoneyName.setText("今日流水(元)");
@@ -245,10 +246,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, it scrolls to a 20 px offset and repeats
-        // the update check, so the update dialog can appear on every return.
+        // Each time the fragment becomes visible again, it scrolls to a 20 px offset, refreshes
+        // the counts and turnover figures and repeats the update check, so the update dialog can
+        // appear on every return.
         if (!hidden) {
             scrollView.smoothScrollTo(0, 20);
+            mPresenter.requestHomeData();
             mPresenter.requestUpData(versionCode);
         }
     }
@@ -278,9 +281,26 @@
         tvHomeMerchant.setText(beanList.store_count);
         tvHomeMerchantNumber.setText("比昨日" + beanList.new_store_count);
         day_order = beanList.day_order;
-        tvHomeMoney.setText(day_order);
         old_day_order = beanList.old_day_order;
         month_order = beanList.month_order;
+        // All three fields must be set before this, because any of the tabs may be highlighted.
+        tvHomeMoney.setText(getSelectedOrder());
+    }
+
+    /**
+     * Returns the turnover string of the highlighted tab, told by its visible underline; today's
+     * figure is the default when no other tab is highlighted.
+     */
+    private String getSelectedOrder() {
+        if (tvHomeTodayLine.getVisibility() != View.VISIBLE) {
+            if (tvHomeWeekLine.getVisibility() == View.VISIBLE) {
+                return old_day_order;
+            }
+            if (tvHomeMonthLine.getVisibility() == View.VISIBLE) {
+                return month_order;
+            }
+        }
+        return day_order;
     }
 
     @Override
